The metro plan screen always opens with its city list at the top. Its factory already prepares an arguments bundle but puts nothing in it, so a caller that knows which city the user is dealing with has no way to pass that along, and the user has to scroll to find their own city every time. A caller should be able to name a legacy city code and have the list open at that city's row. Existing callers that pass nothing must keep today's behaviour, and an unknown code must simply leave the list at the top.

Right now `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. `onCreateView` inflates the layout, finds `planList`, sets up the toolbar, the layout manager with its click listener, and a `PlanAdapter` built with no arguments. Nothing ever positions the list, so it always starts at row 0. A tap on a row indexes `AppSettings.cityCodesLegacy` directly, and the header comment states that the adapter's rows follow that array's order. That ordering contract is exactly what makes a preselected city cheap to support: the index of a code in `cityCodesLegacy` is also the row that shows it.

The gap is that the arguments bundle carries nothing. The factory is shaped for arguments, but there is no entry point that fills them. So I want a second factory that takes a nullable legacy city code and stores it in the bundle under a private key. The existing no-argument `newInstance()` delegates to it with null. The main activity calls `newInstance()` with no arguments, and it still gets an empty bundle and a list at the top. I keep the stored key private because no other file needs to read it.

I considered giving `PlanAdapter` a constructor that takes a selected city. But the adapter lives in another package and is built with no arguments, and I should not reshape it from here. Scrolling is a job for the fragment that owns the `RecyclerView`. I also considered passing a row index instead of a code. A code is what callers naturally hold, and it keeps them independent of the row order. That order is an internal contract between this screen and the adapter.

The lookup walks `cityCodesLegacy` and compares each entry to the requested code with `equals`. On the first match it calls `planList.scrollToPosition(i)`. The lookup runs in `onCreateView` right after `setupAdapter()`, so the layout manager and adapter are both attached when the scroll is requested. If the arguments are missing, the key is absent, or no entry matches, the method returns without touching the list, and the user sees the same list as today. If the adapter ever had fewer rows than the array, `LinearLayoutManager` probably drops a pending scroll position that lies past the item count instead of failing. That is worth confirming, but it does not change the plan.

One subtlety is that `onCreateView` runs again whenever the view is rebuilt: on rotation, or when the screen comes back from the back stack after the plan was opened. If the fragment re-applied the requested city each time, it would probably override the scroll position the user reached in the meantime. To avoid that, I remove the key from the arguments bundle once it has been handled. The arguments are saved with the fragment's state, so the removal also holds across recreation. The preselection then happens exactly once per fragment instance. It is an initial position, not a lock.

For example, say a caller passes the code stored at index 3 of `cityCodesLegacy`. Today there is no way to express this, and the list opens at row 0. With the new factory, the first `onCreateView` scrolls to row 3, and the key is then gone. A later rotation leaves whatever position the list has restored. If a caller passes a code that is not in the array, the loop finishes without a match and the list stays at row 0, which is the same result as calling `newInstance()`. Tapping any row still builds the address from `cityCodesLegacy[position]` with the `_cn` file name and the daily `?v=` suffix, exactly as before.

The header comment says the screen keeps no state beyond its list and adapter. That is still broadly true, but it should now mention that a caller may name a city for the list to open at, so a reader knows the arguments are meaningful. I also document the new factory, including that null or unknown codes leave the list at the top. The click handling, the address format and the toolbar title stay as they are.

A test should pin down three cases. First, that `newInstance()` still yields a fragment whose arguments hold no city code. Second, that `newInstance` with a known code stores it and, once the view is created, the layout manager's first visible position lands on that code's index in `cityCodesLegacy`. Third, that recreating the view afterwards does not scroll back there, and that an unknown code leaves the first visible position at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists cities through PlanAdapter and, on a tap, opens the matching metro plan image address
  * through AndroidUtils.openUrl. The tapped position indexes AppSettings.cityCodesLegacy, so the
- * adapter's rows must follow the same order as that array. The screen keeps no state beyond its
- * list and adapter.
+ * adapter's rows must follow the same order as that array. A caller may name a legacy city code
+ * so that the list first opens scrolled to that city's row. Beyond that one-time request, the
+ * screen keeps no state besides its list and adapter.
  */
 package com.jalvovia.metroman.settings2;
 
@@ -34,8 +35,21 @@
     private RecyclerView planList;
     private PlanAdapter planAdapter;
 
+    private static final String ARG_CITY_CODE = "cityCode";
+
     public static PlanFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the screen with the list first scrolled to the row of the given legacy city code.
+     * A null or unknown code leaves the list at the top.
+     */
+    public static PlanFragment newInstance(@Nullable String cityCode) {
         Bundle args = new Bundle();
+        if (cityCode != null) {
+            args.putString(ARG_CITY_CODE, cityCode);
+        }
         PlanFragment fragment = new PlanFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +65,26 @@
         // itself.
         planAdapter = new PlanAdapter();
         planList.setAdapter(planAdapter);
+    }
+
+    private void scrollToRequestedCity() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String cityCode = args.getString(ARG_CITY_CODE);
+        if (cityCode == null) {
+            return;
+        }
+        // Apply the request only once, so a rebuilt view keeps the position the user reached.
+        args.remove(ARG_CITY_CODE);
+        // Rows follow AppSettings.cityCodesLegacy, so the index of the code is the row to show.
+        for (int i = 0; i < AppSettings.cityCodesLegacy.length; i++) {
+            if (cityCode.equals(AppSettings.cityCodesLegacy[i])) {
+                planList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     // RecyclerItemClickListener.OnItemClickListener
@@ -79,6 +113,7 @@
         setupToolbar(view, true, TimetableRepository.getLocalizedName("SettingMetroPlan"));
         setupRecycler();
         setupAdapter();
+        scrollToRequestedCity();
 
         return view;
     }
